When the owner-contract list refreshes, the first page is requested at the same moment as the two permission lookups. Those lookups may then fix the user or department filter, and the host screen shows the new user or department label. But the rows already on screen were fetched without that filter, and nothing reloads them. A user without department permission therefore first sees a list that does not match the filter shown above it. Each refresh should load its first page only after both permission lookups have answered, even when a lookup fails, so that the rows always match the labels.

Today onRefresh checks the network and the getList guard, clears getList, and then calls getListData, toGetDepartment and toGetDepartmentl back to back. All three are asynchronous posts. getListData builds its parameters at once from the current field values, so the user and department ids it sends are whatever the fields held when the pull started. The comment above the calls says as much: whatever the permission requests set applies only to later requests, not to the page being fetched now.

That gap is visible on the screen. When toGetDepartment finds an empty rootDept, it overwrites userName and userId with the login values and calls MyOwnerActivity.instance.setUser. When toGetDepartmentl finds an empty rootDept, or exactly one department in the list, it sets department and departmentId and calls setDepartment on the host. So the header labels change to the restricted user or department, while the rows underneath come from a request that did not carry those ids. On the very first autoRefresh from initData the fields are usually still null, so the mismatch is the normal case. The list only matches the labels after the next pull.

Here is a concrete case under the present lines: a user with no department permission opens the screen, and no setter has run. getListData sends agentId as null (userId is still null) and departmentId as null. A moment later toGetDepartment sets userId to the loginId, and the host shows the login name, yet the list keeps the unfiltered rows. With the new ordering, the same opening sends both permission requests first. Once both have answered, getListData runs with agentId equal to the loginId and departmentId equal to the user's own department id, so the first rows already agree with the labels.

The fix is to order the work inside a refresh. The permission requests go out first, and the list request starts only when both have answered. I will keep a small counter, pendingPermissionRequests. onRefresh sets it to 2 just before firing the two lookups, and a private onPermissionResolved method decrements it and calls getListData when it reaches zero. I considered calling getListData from the end of toGetDepartmentl alone. That would race against toGetDepartment, which sets userId, and it would never fire if that one request failed. A counter that both requests report into is the simplest thing that waits for both.

The hard part is making sure every outcome reports exactly once. toGetDepartmentl has an early return inside its try when rootDept is empty. Both onSuccess bodies do nothing when Utils.getResultCode rejects the response, and both onFailure methods are empty. Scattering onPermissionResolved calls at each exit would be easy to get wrong, and easy to break the next time someone touches those bodies. So I will wrap each listener instead. A private helper takes the existing anonymous listener and returns a listener that calls the wrapped onSuccess or onFailure inside a try, with onPermissionResolved in the finally. That covers normal completion, the early return, a rejected result code, a transport failure, and even an exception that escapes the wrapped handler. That last case is real: the single-department branch of toGetDepartmentl calls MyOwnerActivity.instance.setDepartment outside the try/catch.

Wrapping also keeps the edits to the two permission methods tiny. Only the post line changes, to pass the listener through the helper, plus the matching closing parenthesis. The bodies and their indentation stay as they are. The helper implements onSuccess and onFailure, which are the two methods every anonymous AbHttpResponseListenerInterface in this class overrides, so it should compile against the interface as it is used here. I still have to check that the interface declares nothing else abstract.

Making failures count is deliberate. If a lookup fails or is rejected, the list should still load with whatever filters are already set, which is exactly what happens today. Waiting for success would leave the spinner turning forever when the permission endpoint is down. The refresh spinner stays up during the permission phase, because finishRefresh is still called only from getListData's callbacks or from the else branch in onRefresh.

toGetDepartment and toGetDepartmentl are public, so something outside a refresh may call them. onPermissionResolved therefore does nothing while the counter is zero or below. A stray lookup answer never triggers a list load, and it can never drive the counter negative. Only a refresh that has armed the counter will start getListData.

The getList guard keeps its meaning. It is cleared in onRefresh before the lookups go out and is set back by finishRefresh after the list answers, so it now spans the whole refresh, permissions included. A pull-up during the permission phase finds getList false and only stops the load-more spinner, as it already does during a list request. Paging is unaffected: getListData still calls loadMore.inItData first, and getMoreList is untouched.

The early return in toGetDepartmentl now has a second effect worth stating in its comment. Besides skipping the department-list handling, it no longer skips anything important, because the wrapper still reports the answer. I will adjust that comment so nobody adds a manual resolve call there.

Comments elsewhere must follow the new order. The class header says the refresh fetches the first page and "also fires" the permission requests. It should instead say that the lookups go first and the page follows once both have answered. The comment in onRefresh describing the old parallel behaviour becomes false and is replaced. The getListData javadoc should mention that a refresh calls it only after the lookups. A short doc comment on the new field explains what zero means.

There is a cost: one extra round trip before rows appear on each pull-down, since the list now waits for the slower of the two lookups. I think that is the right trade, because showing rows that disagree with the visible filter is worse than a slightly longer spinner. Caching the permission result across refreshes would hide the delay, but it would also stop picking up permission changes, and the current code clearly re-asks on every pull.

A test should pin down four things with a fake AbHttpManager. After onRefresh, no list request goes out until both permission callbacks have fired. The list request then carries the agentId and departmentId those callbacks set. A failure on one or both lookups still produces exactly one list request. A lookup answer that arrives while no refresh is waiting produces no list request at all. It is also worth checking that the empty-rootDept early return in the house-permission answer still leads to the list load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of owner contracts in a pull-to-refresh RecyclerView, filtered by values the
  * host activity pushes in through the setters. A pull-down or autoRefresh call reaches onRefresh,
- * which resets paging and fetches the first page in getListData. It also fires two permission
- * requests that may fill in the user and department filters. A pull-up reaches onLoadmore, which
+ * which first fires two permission requests that may fill in the user and department filters and,
+ * once both have answered, resets paging and fetches the first page in getListData with those
+ * filters in place. A pull-up reaches onLoadmore, which
  * fetches the next page in getMoreList and appends it to the adapter. The getList flag lets only
  * one list request run at a time, and tapping a row opens the contract detail screen.
  */
@@ -100,6 +101,12 @@
      */
     private boolean getList = true;
     /**
+     * Number of permission requests a refresh is still waiting for; when it drops to zero the
+     * refresh loads its first page. Zero means no refresh is waiting, so answers to permission
+     * requests started elsewhere load nothing.
+     */
+    private int pendingPermissionRequests = 0;
+    /**
      * Last department list returned by the house-permission request in toGetDepartmentl.
      */
     private List<Department> allDepartList;
@@ -349,6 +356,8 @@
 
     /**
      * Builds the filter parameters and loads page one, replacing the adapter contents on success.
+     * A refresh calls it only after both permission requests have answered, so the user and
+     * department they may set are already part of the parameters.
      */
     private void getListData() {
         // Resets paging so a refresh always starts again from the first page.
@@ -623,17 +632,59 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The two permission requests run alongside the list request, so the user and department
-        // they may set apply only to later requests, not to the page being fetched now.
+        // The list request waits for both permission requests, so the user and department they
+        // may set already apply to the page fetched by this refresh.
         if (Utils.isNetworkAvailable(mContext) && getList) {
             getList = false;
-            getListData();
+            pendingPermissionRequests = 2;
             toGetDepartment();//得到个人的合同权限
             toGetDepartmentl();//得到个人的房源权限
         } else {
             // With no network or a request already running, only the refresh UI is wound down.
             finishRefresh();
         }
+    }
+
+    /**
+     * Called once by each permission request whatever its outcome; the last answer of a waiting
+     * refresh starts the first-page request. A failed or rejected permission request still counts,
+     * so the list loads with the filters already set instead of never loading.
+     */
+    private void onPermissionResolved() {
+        if (pendingPermissionRequests <= 0) {
+            return;
+        }
+        pendingPermissionRequests--;
+        if (pendingPermissionRequests == 0) {
+            getListData();
+        }
+    }
+
+    /**
+     * Wraps a permission-request listener so it reports its answer through onPermissionResolved
+     * after the wrapped handling has run, on success and on failure, and also when that handling
+     * returns early or throws.
+     */
+    private AbHttpResponseListenerInterface reportingPermission(final AbHttpResponseListenerInterface listener) {
+        return new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    listener.onSuccess(response);
+                } finally {
+                    onPermissionResolved();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                try {
+                    listener.onFailure();
+                } finally {
+                    onPermissionResolved();
+                }
+            }
+        };
     }
 
     /**
@@ -678,7 +729,7 @@
     public void toGetDepartment() {
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("resourceType", 200);
-        AbHttpManager.getInstance().post(mContext, NetUrl.HOUSE_BUMEN, paramsJSON, false, new AbHttpResponseListenerInterface() {
+        AbHttpManager.getInstance().post(mContext, NetUrl.HOUSE_BUMEN, paramsJSON, false, reportingPermission(new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
                 if (Utils.getResultCode(mContext, response, false)) {
@@ -709,7 +760,7 @@
             public void onFailure() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -718,7 +769,7 @@
     public void toGetDepartmentl() {
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("resourceType", 201);
-        AbHttpManager.getInstance().post(mContext, NetUrl.HOUSE_BUMEN, paramsJSON, false, new AbHttpResponseListenerInterface() {
+        AbHttpManager.getInstance().post(mContext, NetUrl.HOUSE_BUMEN, paramsJSON, false, reportingPermission(new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
                 if (Utils.getResultCode(mContext, response, false)) {
@@ -735,7 +786,8 @@
                             departmentId = departID;
                             MyOwnerActivity.instance.setDepartment(departName);
                             // Returning here skips the department-list handling below, since the
-                            // user's own department has already been chosen.
+                            // user's own department has already been chosen; the wrapping
+                            // listener still reports this answer to a waiting refresh.
                             return;
                         }
                     } catch (Exception e) {
@@ -768,7 +820,7 @@
             public void onFailure() {
 
             }
-        });
+        }));
     }
 
 }
